The recorder tests answer the confirmation dialogs in only one way each. Cover the other answers too: declining to start over must keep the recording running, and choosing to leave while recording must close the screen and stop recording. A wrongly wired button could otherwise lose a user's recording unnoticed.

The Again part of the recording test clicks btn_again and goes straight to textView10, the confirming answer, after which rec.media is expected to be null. Nothing there clicks textView11 in that dialog. If the declining button were wired to the same discard code, this part would still pass, although a user who changes their mind would lose the recording. The assertions just before it expect the opposite of leaving: isFinishing is false and PlayerManager.type is true. So the leave answer of the back dialog needs its own case as well.

I decline first and confirm second within the same test, because a declined Again should leave exactly the state that the confirming step needs: a live recorder with the flag set. The final assertions then also show that the dialog can be opened again after being declined. Leaving finishes the activity, so it cannot share that sequence and gets a separate test with a fresh recorder. A helper for answering dialogs would hide which button is clicked and save very little.

With recording on, clicking btn_again and then textView10 should give a null media and a false PlayerManager.type, and that is the only Again path the present lines check while recording. With the new lines, clicking btn_again and then textView11 must first give a closed dialog, a non-null media and a true PlayerManager.type. Clicking android.R.id.home while recording and then textView10 must give a true isFinishing and a false PlayerManager.type.

The Again dialog has to be seen showing before it is declined, since getLatestDialog could otherwise return the back dialog that was dismissed earlier. The flag matters after leaving because it is read from PlayerManager itself, not from the activity, so a stale true value would probably outlive the screen. I infer from the confirming Again path that leaving clears the flag too, and that still has to be checked against RecorderActivity. I make no claim about whether leaving keeps the partial audio file, because the behaviour intended there is not clear to me.

@@ -213,13 +213,33 @@
         assertFalse(rec.isFinishing)
         assertTrue(PlayerManager.type)
 
-        // Again asks through the same dialog layout. Confirming drops the recorder and clears the
-        // flag, but keeps the screen open.
+        // Again asks through the same dialog layout. Declining keeps the recorder and the running
+        // recording.
+        rec.findViewById<View>(R.id.btn_again).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.textView11).performClick()
+        assertFalse(again.isShowing)
+        assertNotNull(rec.media)
+        assertTrue(PlayerManager.type)
+
+        // Confirming drops the recorder and clears the flag, but keeps the screen open.
         rec.findViewById<View>(R.id.btn_again).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView10).performClick()
         assertNull(rec.media)
         assertFalse(PlayerManager.type)
         assertFalse(rec.isFinishing)
+    }
+
+    @Test fun leavingWhileRecordingStopsAndFinishes() {
+        val rec = startRecorder()
+        rec.findViewById<View>(R.id.btn_star).performClick()
+        assertTrue(PlayerManager.type)
+        shadowOf(rec).clickMenuItem(android.R.id.home)
+        // The leave answer closes the screen, and the static flag must not outlive it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView10).performClick()
+        assertTrue(rec.isFinishing)
+        assertFalse(PlayerManager.type)
     }
 
     @Test fun endOrAgainWithNothingRecordedAsksToStart() {
